Words can only be grouped by word type for language 101, because that language id is fixed inside the query. Callers working with another translation language cannot get that language's ordering. Grouping should work for any language id, while the existing no-argument call keeps returning the language 101 result.

Today `groupWordsByWordType()` runs `SELECT_WORD_GROUP_BY_WORD_TYPE`. That query joins each word to its translation details, their language and their word type, and filters on `l.languageId = 101 and w.originalPosition > 0`. The method collects `element[0]`, the original position, from each row in query order. The literal 101 is the only thing tying the result to one language. Everything else in the query, including ordering by `lwt.id` and then `w.originalPosition`, applies equally to any language.

I will turn the literal into a named parameter, `:languageId`, bound through a new `LANGUAGE_ID` constant. This matches how the file already binds `MDID` and `SFID` in its other queries. A new public `groupWordsByWordType(int languageId)` binds the value with `setParameter(LANGUAGE_ID, new Integer(languageId))`. The existing no-argument method delegates to it with 101. I prefer a bound parameter over building the HQL string per call, because the query text stays a single constant and no number gets concatenated into it. I also prefer it over keeping two near-identical query constants. The `languageId` property is set from an `Integer` elsewhere in the file, so the mapped type is probably integer and an `Integer` parameter fits it.

Existing callers are unaffected. A test counting `groupWordsByWordType().size()` still gets the language 101 rows, because the delegate passes exactly that id. The doc comment on the query constant says only language 101 is selected, and that is no longer true, so I will reword it. The javadoc on the no-argument method stays accurate.

For example, take a word at original position 5 whose only detail is for language 102. The present code cannot return it at all. `groupWordsByWordType(102)` returns a list containing 5, while `groupWordsByWordType()` still omits it. A language id with no details, such as 999, gives an empty list rather than an error. A test should check both calls on the same fixture: the no-argument result must equal the result for 101, and for another language only that language's words should appear.

@@ -74,8 +74,11 @@
 	private final static String SELECT_SF_FROM_SOUND_FORMAT_SF = "select sf from SoundFormat sf";
 	
 	
-	/**
-	 * Only rows for language 101 with a positive original position are selected.
+	private final static String LANGUAGE_ID = "languageId";
+
+	/**
+	 * Only rows for the language bound to :languageId with a positive original
+	 * position are selected.
 	 */
 	private final static String SELECT_WORD_GROUP_BY_WORD_TYPE = 
 		"select w.originalPosition, w.id, w.hebrewWord, lwt.wordType"
@@ -83,7 +86,7 @@
 			+ " join w.languageTranslationDetails as ltd"
 			+ " join ltd.language as l"
 			+ " join ltd.languageWordType as lwt"
-			+ " where l.languageId = 101 and w.originalPosition > 0"
+			+ " where l.languageId = :languageId and w.originalPosition > 0"
 			+ " order by lwt.id, w.originalPosition "; 
 
 	private HypersonicDatabase gHypersonicDatabase;
@@ -956,13 +959,24 @@
 	 */
 	public List groupWordsByWordType() {
 
+		return groupWordsByWordType(101);
+	}
+
+	/**
+	 * Returns the original positions of the words that have a translation
+	 * detail for the given language, ordered by word type and then by
+	 * original position.
+	 */
+	public List groupWordsByWordType(int languageId) {
+
 		/* just the originalPosition ought to be returned */
 		List list = new ArrayList();
 
 		Session session = openSession();
 
 		// This runs in the current session without beginning a transaction of its own.
-		Query sq = session.createQuery(SELECT_WORD_GROUP_BY_WORD_TYPE);
+		Query sq = session.createQuery(SELECT_WORD_GROUP_BY_WORD_TYPE)
+			.setParameter(LANGUAGE_ID, new Integer(languageId));
 
 		List sl = sq.list();
 
